When SSO is opened straight away and its screen closes without handing back any data, the user is left on an empty sign-in step with nothing to tap. The step should take them back to where they came from. The variant with buttons should behave as it does today.

The launcher callback does its work inside it.data?.let, so a result whose data is null falls through and nothing happens. That is harmless when createContentView has inflated sso_step_fragment, because the step still has content on screen. It is not harmless when LAUNCH_IMMEDIATELY is true, because that branch only calls launchSsoScreen and inflates nothing. Once the SSO screen closes with no data, the user faces a step without a layout. With SSO enabled, the auth gate builds its sign-in step with newInstance(true) and its sign-up step with newInstance(false), so this affects the ordinary sign-in route.

I want the callback to press back through homeActivity when data is null and the step launched by itself. The other candidate is to inflate the button layout at that moment as a retry screen. However, the container is only handed to createContentView, so I would have to hold on to it or look it up later, and someone who has just closed the SSO screen more likely wants to leave than to choose again. Going back is probably also what the callback does for data that holds no authorization response, which I should check so the two endings agree.

Both the callback and createContentView now need the same flag, so I read it through one private property with a getter. The getter matters: arguments are set after construction, while the launcher is a property initializer, so a value captured at construction would be wrong. Missing arguments still give false, which keeps the layout branch as the default.

With the flag true and data null, the present callback does nothing; the new one calls onBackPressed once, and the let block is skipped, so there is no second back press. With the flag false and data null, both do nothing. With a non-null intent the new condition is false and the let block runs as before. A test should pin down those three cases, plus a fragment created without arguments, which must not go back on an empty result.

@@ -46,10 +46,23 @@
     private val authViewModel: AuthViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
+     * True when this step starts SSO by itself and so has no layout to fall back on. Missing
+     * arguments read as false.
+     */
+    private val launchesImmediately: Boolean
+        get() = arguments?.getBoolean(LAUNCH_IMMEDIATELY) == true
+
+    /**
      * Registered as a property initializer, so the launcher exists before the fragment is created.
-     * A result that carries no data intent is ignored.
+     * A result that carries no data intent backs out of a step that launched immediately. With the
+     * layout on screen it is ignored, since the user can start SSO again from there.
      */
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (it.data == null && launchesImmediately) {
+            // SSO closed without a result and this step has nothing to show
+            homeActivity?.onBackPressed()
+        }
+
         it.data?.let { intent ->
             val authResponse = AuthorizationResponse.fromIntent(intent)
 
@@ -65,8 +78,7 @@
     }
 
     override fun createContentView(container: ViewGroup) {
-        // Missing arguments read as false, so the layout is inflated.
-        if (arguments?.getBoolean(LAUNCH_IMMEDIATELY) == true)
+        if (launchesImmediately)
             launchSsoScreen()
         else
             container?.inflateAttached(R.layout.sso_step_fragment)?.run(::setupContentView)
